When the server answers an unbind request with a non-zero code, the request is sent again at once, and this goes on for as long as the refusals do. A lasting refusal therefore turns a single logout into an endless run of back-to-back network calls that costs battery, data and server load. Resending should stop after a few tries, as the alias operations already do, and leave a log line when it gives up.

The cost sits in the success callback of unBindPush. Any response whose getCode() is not 0 calls unBindPush() again straight away, and nothing counts how often that has happened. Only a code of 0, an error or an invalid response ends the chain. Each round builds a fresh request map and callback and makes a network call, so against a server that keeps refusing, this becomes the busiest path in the receiver, and none of the repeated work is likely to change the answer.

The file already has a policy for this kind of failure: MAX_ALIAS_RETRIES is 3, which allows one first attempt and three more. I want the unbind request to follow the same shape, with its own constant, because a refused server request and a failed alias call are different things and someone may want to tune them apart. The count travels as a parameter instead of a static field like the alias counters. A static would be shared by two unbind chains that overlap, so one could use up the other's tries, and it would need resetting at every way out, including onError and onInvalid. With a parameter, each chain starts at 0 and there is nothing to reset. The no-argument unBindPush() stays as the entry point, so whatever starts an unbind does not have to know about the count.

Take a server that answers code 500 every time. Under the present lines the first response triggers a second request, the second a third, and so on without end. Under the new lines the refusals at counts 0, 1 and 2 each send another request, and the one at count 3 logs and stops, which makes four requests in all. If the server answers 500 once and then 0, both versions send exactly two requests. A first answer of 0 still means a single request.

I considered spacing the resends out with a growing delay. That would be kinder to a server that is briefly busy, but it also widens the window in which a user can sign in again and have a late unbind undo the new binding. HomeActivity uses both setAlias and deleteAlias, so that sequence is probably reachable. An immediate, bounded resend keeps the present timing and removes the runaway cost. I also keep filling the map on every attempt, so each request still carries the business code current at that moment.

The price is that after four refusals the server may still hold the binding, where today the app would keep asking. The log line records the last code so that this case can be recognised. The comment in the callback promises resending until 0 comes back, so it has to change too. A test with a stubbed service should pin down four requests for a constant non-zero code, two for a refusal followed by 0, one for an immediate 0, and no resend after onError or onInvalid.

@@ -52,6 +52,12 @@
      * the failure at count 3 gives up, so one operation makes at most four calls.
      */
     private static final int MAX_ALIAS_RETRIES = 3;
+
+    /**
+     * Bounds the resends of a refused unbind request: refusals at counts 0, 1 and 2 each resend,
+     * and the refusal at count 3 gives up, so one unbind makes at most four requests.
+     */
+    private static final int MAX_UNBIND_RESENDS = 3;
 
     /**
      * This counter and sDeleteAliasRetries are reset to 0 both on success and on giving up, so the
@@ -193,9 +199,17 @@
     }
 
     /**
-     * Uses the mBusinessCode stored by deleteAlias as the business code.
+     * Starts a new unbind with a full set of resends.
      */
     private void unBindPush() {
+        unBindPush(0);
+    }
+
+    /**
+     * Uses the mBusinessCode stored by deleteAlias as the business code. The count of resends made
+     * so far is passed along instead of being stored, so overlapping unbinds do not share it.
+     */
+    private void unBindPush(int resends) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("businessCode", mBusinessCode);
         requestMap.put("thirdCode", JPushInterface.getRegistrationID(XEngineApplication.getApplication()));
@@ -204,10 +218,15 @@
             @Override
             public void onSuccess(BaseResp<JSONObject> baseResp) {
                 // A response with a non-zero code resends the request, re-reading mBusinessCode
-                // and the registration id, until a code of 0 comes back; errors and invalid
-                // responses stop it.
-                if (baseResp.getCode() != 0) {
-                    unBindPush();
+                // and the registration id, until a code of 0 comes back or MAX_UNBIND_RESENDS is
+                // reached; errors and invalid responses stop it.
+                if (baseResp.getCode() == 0) {
+                    return;
+                }
+                if (resends < MAX_UNBIND_RESENDS) {
+                    unBindPush(resends + 1);
+                } else {
+                    Log.d("JPushMsgReceiver", "解绑推送失败,code:" + baseResp.getCode());
                 }
             }
 
